The new-task page can only show fresh new-hand info by handing the adapter the whole task list again. The same goes for a task card whose progress or state changed in place. Either way the adapter throws away every row and rebinds the whole page, including the assets header and promotion rows, even though only one or two cards changed.

I'd like a way to update the new-hand info on its own, and a way to refresh one task card that is already shown. Only the affected rows should redraw, and the rest of the page should stay put.

Today every public setter of the adapter ends in notifyDataSetChanged. The slot setters for user assets, promotion config and the everyday read task each replace one slot of the XList and refresh everything. setTaskList does the same for slot 3, stores newHandInfo and fills the trailing slot 4.

The only way newHandInfo reaches a holder is onBindViewHolder. There, a TaskCard row whose isNewUser() is true gets setNewHandInfo(newHandInfo), and every other card gets null. So a caller whose new-hand info changed, but whose task list did not, has to call setTaskList again with the same list. That replaces slot 3, replaces slot 4 with a fresh Object and rebinds every row on the page.

A card that was changed in place has the same problem. The caller has no way to say "this card changed", so the only option is to resend the list.

I want two small public methods next to setTaskList. The first, setNewHandInfo, stores the new value in the existing field and walks the rows with data.size() and data.get(i). It calls notifyItemChanged(i) for each row that holds a TaskCard with isNewUser() true. Those are exactly the rows whose binding reads newHandInfo. The same two checks onBindViewHolder uses on the item decide which rows count, so the two places agree in what they treat as a new-user card.

The second, notifyTaskCardChanged, looks up the position of the given card and calls notifyItemChanged for that one row. It returns whether the card was found, so a caller holding a stale card can fall back to setTaskList. The lookup sits in a small private helper, indexOfItem, that scans the rows the same way.

The lookup compares by reference, not by equals. What equals means for TaskCard is not something I want the adapter to depend on, and the point is to redraw the object that is actually on screen. This assumes XList keeps the element references it was given through replace, which is probably so, since onBindViewHolder casts data.get(position) straight to TaskCard. That still has to be checked against XList.

I considered changing the slot setters to narrower notifications as well. That would change the behaviour of every existing call and needs slot-to-position arithmetic that XList does not expose here. The existing setters stay as they are. setTaskList also keeps its full refresh, because the number of rows in slot 3 can change there.

The header comment says each setter refreshes the whole list. It needs a sentence saying the two new methods rebind only the affected rows.

Edge cases:
- setNewHandInfo before any task list is set finds no TaskCard rows. It notifies nothing and only stores the value. The next setTaskList overwrites it with its own argument, as today.
- A list with no new-user cards behaves the same way.
- notifyTaskCardChanged with a card that was never added, or one from an older list that has since been replaced, returns false and notifies nothing.
- Passing null to it finds nothing, because slot 4 holds a real Object and the other slots hold whatever callers passed. A null entry would only match if a caller had stored null in a slot.

Example: suppose all five slots are filled and slot 3 holds cards A (new user), B and C. The rows are then probably the assets row at 0, config at 1, read task at 2, A, B, C at 3 to 5, and the placeholder at 6.

To show new new-hand info today, the caller calls setTaskList(list, info) and all seven rows rebind. With the new method, setNewHandInfo(info) rebinds only position 3. For a changed card, notifyTaskCardChanged(C) notifies position 5 and returns true. notifyTaskCardChanged on a card not in the list returns false and nothing redraws.

A test should pin three things:
- setNewHandInfo notifies only new-user card positions, and a later bind passes the new value to them and null to the others.
- notifyTaskCardChanged returns true and the right position for a shown card, and false for a foreign one.
- The existing setters still refresh the whole list.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that keeps its rows in an XList with five slots, numbered 0 to 4. The slots
  * hold user assets, promotion config, the everyday read task, the task card list and a trailing
  * placeholder. Each setter replaces one slot and then refreshes the whole list. View types come
- * from XList, and holders come from CommonViewHolderFactory. Task card holders are registered with
+ * from XList, and holders come from CommonViewHolderFactory. New-hand info and single task cards can
+ * also be refreshed on their own, which rebinds only the affected rows instead of the whole list.
+ * Task card holders are registered with
  * a TaskItemReporter, which is given the RecyclerView while the adapter is attached.
  */
 package com.sohu.quicknews.newTaskModel;
@@ -64,6 +66,28 @@
         notifyDataSetChanged();
     }
 
+    public void setNewHandInfo(NewHandInfo newHandInfo) {
+        this.newHandInfo = newHandInfo;
+        // Only new-user cards are bound with newHandInfo, so only their rows are rebound.
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof TaskCard && ((TaskCard) item).isNewUser()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean notifyTaskCardChanged(TaskCard task) {
+        // The card is looked up by reference, so it must be the same object that was passed in
+        // through setTaskList. Returns false when it is not shown, e.g. after the list was replaced.
+        int position = indexOfItem(task);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -114,4 +138,13 @@
         super.onDetachedFromRecyclerView(recyclerView);
         taskItemReporter.removeRecyclerView();
     }
+
+    private int indexOfItem(Object item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
